When ImagePicker misbehaves, its tests fail badly. If start() launches nothing, or the chooser lacks its pick intent, initial intents or camera output URI, the test dies with a bare NullPointerException or an array index error somewhere in its own setup. The assertions that do run carry no message, so a failing limit or camera check says only "expected X but was Y". Each test should instead fail with a message that says which picker promise broke: nothing launched, missing extra, limit not applied, or camera photo not returned. Every existing check stays as strict as it is now.

Both tests begin the same way. They start the picker and take `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null there when nothing was started for a result. So a picker whose start() quietly does nothing, or calls startActivity instead of startActivityForResult, fails these tests with a NullPointerException on `.intent`. The stack trace points into the test, not at the picker. The same thing happens one step later. `pick` and `output` come straight out of `getParcelableExtra`, and the initial intents array is indexed at `[0]` with no check. A missing extra gives an NPE, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says which part of the picker's contract failed.

The assertions that do exist have no messages. `assertTrue(pick.getBooleanExtra(...))` fails with a bare AssertionError. The list comparison, the authority comparison and the two checks on the camera image report only expected and actual values. If the camera test fails with "expected:<1> but was:<0>", the reader has to work out that getImages(null) did not fall back to the camera file.

I want every failure to name the broken promise, and I will not drop or loosen any check. Lookup of the started intent appears in both tests, so I am putting it in a small private helper, `startedChooser`. It asserts that the `ShadowActivity.IntentForResult` is non-null, with a message saying start() launched nothing, and then returns its intent. Calling `shadowOf(activity).getNextStartedActivityForResult()` has the same effect as before, since the helper runs it once per test just as the inline code did. The helper needs an import of `org.robolectric.shadows.ShadowActivity`, and the Robolectric library is already in use. I thought about also asserting the request code equals `ImagePicker.REQUEST_CODE`, since the first test feeds that code back to shouldHandle. That would add a new requirement instead of explaining an existing one, so I am leaving it out.

In the multi-pick test, `pick` gets an assertNotNull saying the chooser carries no pick intent in EXTRA_INTENT. The EXTRA_ALLOW_MULTIPLE check gets a message blaming multi(). The shouldHandle assertion says it refused an OK result for the picker's own request code. The list comparison says limit(2) should keep the first two picked photos in order. The compared values stay exactly as they are.

The camera test needs the most care. I am splitting the cast-and-index expression so the array can be checked first. It goes into a `Parcelable[]` local, which needs an `android.os.Parcelable` import. I then assert it is non-null and that its length is greater than zero. After that I still cast the whole array with `(Intent[])` before taking element 0. Casting only the element would have been looser: it would accept a plain Parcelable array that happened to hold intents, where today the test demands an Intent array. `output` gets an assertNotNull for a missing EXTRA_OUTPUT. The authority check keeps its literal and gains a message about the picker's provider. The final size and length checks say that getImages(null) should return only the camera's photo and that the returned file is the one the camera wrote. Both keep their expected values, 1 and 4. The second passes int 4 against a long, which resolves to the long overload just as before.

Here are two examples. Suppose a broken limit lets all three clips through. Today the output reads "expected:<[a.jpg, b.jpg]> but was:<[a.jpg, b.jpg, c.jpg]>". With the change, the same text follows "limit(2) should keep the first two picked photos, in order". Now suppose showCamera(true) stops adding initial intents. Today `getParcelableArrayExtra` returns null and the cast-and-index line throws a NullPointerException. With the change, the test fails with "showCamera(true) left the chooser without EXTRA_INITIAL_INTENTS".

No edge case becomes more permissive. Each new assertNotNull or length check sits exactly where the old code would have thrown, so a passing run passes exactly as before, and a failing run fails at the same point with a readable reason. The file's comment on the camera intent still holds, since the camera intent is still element 0 of the initial intents.

Nothing outside this test class changes, and `file` keeps its signature. `assertNotNull` needs a static import next to the existing assertEquals and assertTrue imports. The long argument lists are wrapped with continuation indentation, which the file has not used for its long lines before.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import media3.ListItem;
 
@@ -50,15 +53,27 @@
         return file;
     }
 
+    /**
+     * Returns the intent the picker started for a result, failing with a message instead of a
+     * NullPointerException when start() launched nothing.
+     */
+    private static Intent startedChooser(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start() launched no activity for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void severalPickedPhotosAreCutToTheLimitAsked() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.create(activity).limit(2).multi().showCamera(false).start();
         // The started intent is a chooser, and the pick intent is inside its EXTRA_INTENT, which
         // is where multi() must have set EXTRA_ALLOW_MULTIPLE.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = startedChooser(activity);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNotNull("the chooser carries no pick intent in EXTRA_INTENT", pick);
+        assertTrue("multi() did not set EXTRA_ALLOW_MULTIPLE on the pick intent",
+                pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Intent result = new Intent();
         // Three items, one more than limit(2), so the assertion below shows that the surplus is
@@ -68,21 +83,29 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(file(activity.getCacheDir(), "c.jpg"))));
         result.setClipData(clip);
 
-        assertTrue(ImagePicker.shouldHandle(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, result));
+        assertTrue("shouldHandle refused an OK result for the picker's own request code",
+                ImagePicker.shouldHandle(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, result));
         List<ListItem> images = ImagePicker.getImages(result);
-        assertEquals(List.of("a.jpg", "b.jpg"), images.stream().map(i -> new File(i.getPath()).getName()).collect(Collectors.toList()));
+        assertEquals("limit(2) should keep the first two picked photos, in order",
+                List.of("a.jpg", "b.jpg"), images.stream().map(i -> new File(i.getPath()).getName()).collect(Collectors.toList()));
     }
 
     @Test
     public void withNothingPickedTheCamerasPhotoIsTaken() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.create(activity).single().showCamera(true).start();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = startedChooser(activity);
         // With showCamera(true), the camera intent is the chooser's first initial intent, and its
         // EXTRA_OUTPUT names the file the picker later returns.
-        Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("showCamera(true) left the chooser without EXTRA_INITIAL_INTENTS", initial);
+        assertTrue("showCamera(true) put no camera intent among the chooser's initial intents",
+                initial.length > 0);
+        Intent camera = ((Intent[]) initial)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("org.obnolor.metropolitain.imagepicker.provider", output.getAuthority());
+        assertNotNull("the camera intent has no EXTRA_OUTPUT for the photo", output);
+        assertEquals("the camera output URI is not served by the picker's provider",
+                "org.obnolor.metropolitain.imagepicker.provider", output.getAuthority());
         // the camera app writes the photo into the cache file the picker's provider shares
         try (OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
             out.write(new byte[]{4, 5, 6, 7});
@@ -91,7 +114,8 @@
         // With a null result the camera path is taken, so the four-byte file written above is the
         // only image, as the length check confirms.
         List<ListItem> images = ImagePicker.getImages(null);
-        assertEquals(1, images.size());
-        assertEquals(4, new File(images.get(0).getPath()).length());
+        assertEquals("getImages(null) should return only the camera's photo", 1, images.size());
+        assertEquals("the returned image is not the file the camera wrote",
+                4, new File(images.get(0).getPath()).length());
     }
 }
